Actions bound to the call screen are chosen by a bare integer. The codes that give them meaning are private and have vague names like A_HANDLE and A_HANDLE2, so anyone building an action has to pass a magic number and guess what it does. A wrong number fails silently because it falls through to the system back handling. The action set should be a readable, public part of the class, with a named way to build each user-facing action. Every integer that works today must behave exactly as it does now.

Today the class is a Function0 holding a kind and a CallActivity, and invoke switches on kind. Codes 0 and 1 both call setOnPipBackPress(true) on the view model. Code 2 closes the screen. Code 3 runs checkAndShowPip, enables the floating window and hands the activity to the PipInterface from the companion if one is set. Code 4 enables the floating window, opens the chat if it was clicked and closes the screen. Code 5 routes the back arrow through handleOnBackPress with a follow-up action of kind 0. Any other value marks the back action as clicked and routes through handleOnBackPress with a follow-up of kind 1.

The constants that name these codes are private, and the doc comment on them says outright that callers pass raw ints. Their names do not say what happens: A_ENABLE and A_ENABLE_2 differ only by a suffix, A_HANDLE closes the screen, A_HANDLE2 handles the back arrow, and A_CLOSE_SCREEN actually answers the overlay permission question. A reader of invoke has to rely on the comments above each case to learn what a code means. A caller outside the class cannot use the names at all. The system back press has no code of its own, because it is simply whatever is not 0 to 5.

I want the action set to become a real, documented surface of the class. That means three things. The codes become public constants whose names say what they do. There is a dedicated code for the system back press. There is a small static factory for each action a screen would trigger from outside: the back arrow, the system back press, the shrunk PiP view, showing the floating window, and the answered overlay question. The two PiP back-press follow-ups stay as public constants, but I give them no factories. They are what the back handlers create internally, and nothing outside should need to build them directly.

I considered replacing the int with an enum, which the switch itself suggests. But kind is a public final int and the constructor takes an int. Other parts of the program build these actions with raw numbers, and code may read kind. An enum would break both. Keeping the int and naming its values is the compatible route. The constructor, the kind and activity fields and the Function0 contract all stay exactly as they are.

The numbering stays frozen. PIP_BACK_PRESS is 0, PIP_SYSTEM_BACK_PRESS is 1, PIP_SHRUNK is 2, SHOW_FLOATING_WINDOW is 3, OVERLAY_ANSWERED is 4 and BACK_ARROW is 5, so every existing caller gets the same branch. SYSTEM_BACK takes 6, which today already lands in the default branch, so naming it changes nothing for anyone who already passes 6. I list SYSTEM_BACK as an explicit case label stacked on default. The system back press then reads as a named action, and every other unknown value still runs the same back handling as before. I am deliberately not adding validation that rejects unknown kinds, since that would change what current callers get.

Inside invoke, the two places that build follow-up actions switch from the private names to the new constants. The back arrow creates a PIP_BACK_PRESS follow-up and the system back creates a PIP_SYSTEM_BACK_PRESS follow-up. The per-case comments stay, slightly reworded where the constant now carries the meaning. The default comment must now say that unknown codes also end up there. The doc comment above the constants is currently false once they are public, so I rewrite it. I also extend the class doc to point builders at the named factories and constants.

Two examples. Take new CallActivityAction(activity, 5) and invoke it. It currently reaches the A_HANDLE2 case and calls handleOnBackPress with an action of kind 0. Under the new code it reaches the BACK_ARROW case, which is the same value 5, and calls handleOnBackPress with an action of kind PIP_BACK_PRESS, which is 0. The behaviour is identical. Now take CallActivityAction.systemBack(activity). It has kind 6. Invoking it calls setBackActionClicked(true) and then handleOnBackPress with an action of kind 1, exactly what passing 6, or 42, does today.

The factories are one-liners that delegate to the constructor. They add no state and no caching, and each returns a fresh instance just as direct construction does. I do not touch the view model calls, the floating window calls or the PipInterface lookup, because the goal is naming and construction, not behaviour.

A test should pin down the mapping. Each factory should produce its documented kind and the given activity. Each public constant should keep its current integer value. The back arrow and system back paths should pass follow-ups with kinds 0 and 1 to handleOnBackPress. An arbitrary unknown value such as 42 should still mark the back action clicked and run the system back path.

@@ -6,24 +6,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** A {@link Function0} bound to a {@link CallActivity} that runs the action chosen by {@code kind}. */
+/**
+ * A {@link Function0} bound to a {@link CallActivity} that runs the action chosen by {@code kind}.
+ * Build instances with the named factories or the public action codes rather than bare ints.
+ */
 public final class CallActivityAction implements Function0 {
 
     /**
-     * Action codes are private, so callers pass raw ints. Kinds 0 to 5 have cases; every other
-     * value runs handleBackAction.
+     * Action codes accepted by the constructor. Kinds 0 to 5 have their own cases; every other
+     * value, {@link #SYSTEM_BACK} included, runs the system back handling.
      */
-    private static final int A_ENABLE = 0;
+    /** Follow-up of the screen's back arrow once PiP is allowed. */
+    public static final int PIP_BACK_PRESS = 0;
 
-    private static final int A_ENABLE_2 = 1;
+    /** Follow-up of the system back press once PiP is allowed. */
+    public static final int PIP_SYSTEM_BACK_PRESS = 1;
 
-    private static final int A_HANDLE = 2;
+    /** The PiP view has shrunk and the screen closes. */
+    public static final int PIP_SHRUNK = 2;
 
-    private static final int A_SHOW_PIP = 3;
+    /** The floating window takes over before the screen closes. */
+    public static final int SHOW_FLOATING_WINDOW = 3;
 
-    private static final int A_CLOSE_SCREEN = 4;
+    /** The overlay permission question is answered. */
+    public static final int OVERLAY_ANSWERED = 4;
 
-    private static final int A_HANDLE2 = 5;
+    /** The screen's own back arrow. */
+    public static final int BACK_ARROW = 5;
+
+    /** The system back press. */
+    public static final int SYSTEM_BACK = 6;
 
     public final int kind;
     public final CallActivity activity;
@@ -37,40 +49,67 @@
         this.activity = activity;
     }
 
+    /** The action for the screen's own back arrow. */
+    public static CallActivityAction backArrow(CallActivity activity) {
+        return new CallActivityAction(activity, BACK_ARROW);
+    }
+
+    /** The action for the system back press. */
+    public static CallActivityAction systemBack(CallActivity activity) {
+        return new CallActivityAction(activity, SYSTEM_BACK);
+    }
+
+    /** The action run once the PiP view has shrunk. */
+    public static CallActivityAction pipShrunk(CallActivity activity) {
+        return new CallActivityAction(activity, PIP_SHRUNK);
+    }
+
+    /** The action that lets the floating window take over. */
+    public static CallActivityAction showFloatingWindow(CallActivity activity) {
+        return new CallActivityAction(activity, SHOW_FLOATING_WINDOW);
+    }
+
+    /** The action run once the overlay permission question is answered. */
+    public static CallActivityAction overlayAnswered(CallActivity activity) {
+        return new CallActivityAction(activity, OVERLAY_ANSWERED);
+    }
+
     @Override
     public Object invoke() {
         CallViewModel viewModel = activity.getViewModel();
         switch (kind) {
             // What a back press does once PiP is allowed: the screen shrinks into the PiP view.
-            case A_ENABLE:
-            case A_ENABLE_2:
+            case PIP_BACK_PRESS:
+            case PIP_SYSTEM_BACK_PRESS:
                 viewModel.setOnPipBackPress(true);
                 break;
             // The PiP view has shrunk: the screen closes.
-            case A_HANDLE:
+            case PIP_SHRUNK:
                 activity.onCloseScreen();
                 break;
             // Before it closes, the floating window takes over.
-            case A_SHOW_PIP:
+            case SHOW_FLOATING_WINDOW:
                 activity.checkAndShowPip();
                 ZSIQFloatingWindow.Companion.makePipEnabled();
                 PipInterface pip = CallActivity.Companion.getShowPip();
                 if (pip != null) pip.showPip(activity);
                 break;
             // The overlay permission question is answered.
-            case A_CLOSE_SCREEN:
+            case OVERLAY_ANSWERED:
                 ZSIQFloatingWindow.Companion.makePipEnabled();
                 if (viewModel.isChatClicked()) viewModel.openChat();
                 activity.onCloseScreen();
                 break;
             // The screen's own back arrow.
-            case A_HANDLE2:
-                activity.handleOnBackPress(new CallActivityAction(activity, A_ENABLE));
+            case BACK_ARROW:
+                activity.handleOnBackPress(new CallActivityAction(activity, PIP_BACK_PRESS));
                 break;
-            // The system back press.
+            // The system back press, and any code without a case of its own.
+            case SYSTEM_BACK:
             default:
                 viewModel.setBackActionClicked(true);
-                activity.handleOnBackPress(new CallActivityAction(activity, A_ENABLE_2));
+                activity.handleOnBackPress(
+                        new CallActivityAction(activity, PIP_SYSTEM_BACK_PRESS));
                 break;
         }
         return Unit.INSTANCE;
